When vCenter sends a whole new extension list, keys that were known before and are absent from it vanish from the map, but their providers stay registered in the repository. Only an explicit remove cleans them up, so an extension that goes away by way of a full list leaves stale providers behind.

Let whoever creates the extension list choose, at construction, that a full replacement also unregisters the providers of each known key the new list leaves out. Without that choice everything must behave as it does today, including the existing one-argument construction.

The class keeps a map of extensions in step with what the property collector reports. There are two ways for a key to leave that map. A remove change names one entry, takes it out of the map and then unregisters the providers whose entity key matches. An assign change carrying an Extension array clears the map and adds each element of the array, so a key that is missing from the array simply isn't put back.

The two routes end in the same map but not in the same repository. After a remove, hasExtension answers false and the matching providers are gone. After a full assign that leaves the key out, hasExtension also answers false, yet nothing touches the providers. The comment on applyPropertyChange says so outright: replacing the map does not unregister providers, only a remove does. So this is a deliberate rule and not a slip, but it leaves a gap for anyone who wants the repository to follow the extension list.

Because the rule is written down, I don't want to flip it for everybody. A full assign probably arrives when the collector first reports the property or starts over, and some code may count on providers surviving that. An option chosen at construction fits better: the one-argument constructor keeps the documented behaviour by passing false, and a second constructor takes unregisterOnReplace. VCenterListener builds the list with just the repository, so it compiles and behaves as before until someone decides to turn the option on there.

A setter would be the other obvious shape, but then the rule could change between two changes on the same instance, and I would have to think about its synchronization as well. A final field set in the constructor has neither problem. I also prefer it to an extra argument on applyPropertyChange, since the choice belongs to the list as a whole and not to a single incoming change.

To know what disappears, I need the old keys before the map is cleared. The point that is easy to get wrong is that keySet on a HashMap is a live view, so holding on to it across the clear would leave me with an empty set. I therefore copy it into a new HashSet first, then clear and refill exactly as the present code does, and afterwards take the current keys away from the copy. What is left is the set of keys that were known before and are not known now.

Take a map holding com.example.alpha and com.example.beta, with one provider for each, and an assign whose array contains only com.example.alpha. Today the map ends up with com.example.alpha alone, hasExtension("com.example.beta") is false, and the provider with entity key com.example.beta is still registered. With the option on, the copied set starts with both keys, loses com.example.alpha once the map is refilled, and leaves com.example.beta, whose provider is then unregistered. The alpha provider is never touched, not even briefly. With the option off, the method returns before that step and the result is the same as today.

The first assign deserves a thought. The map is empty at that point, so the copied set is empty and nothing is unregistered, even if the repository already holds providers whose key isn't in the array. I think that is the right limit. The list can only claim that an extension went away if it has seen it, and treating every unmatched provider as stale at start-up would be a much bolder rule than the one asked for. The Javadoc of the new constructor should say that only known keys count, so nobody expects a general sweep.

An empty array is the opposite extreme. If the map holds both example keys and the new array has no elements, both are dropped and, with the option on, both sets of providers go. That follows directly from taking the array as the complete list, which the map already does. A single Extension in an assign is a different branch that updates or inserts one entry, so it drops nothing and needs no attention.

For the unregistering itself I want the same work that a remove does, not a second version of it. The body of removeExtension after the map removal depends only on the key, so I move it into its own method, unregisterProviders, and call it from both routes. Calling removeExtension for each dropped key would also work, but it would remove keys that are already gone from the map and log that it is removing them from the set of registered extensions, which is misleading here. A short log line of its own says that the key is missing from the new list.

The repository lock is taken once per dropped key. One hold over all of them is possible, but it means changing how providers are matched, and I would rather leave the remove route precisely as it is for a list that probably drops few keys at a time. The instance monitor is held throughout, since applyPropertyChange is synchronized. That is already so when a remove takes the repository lock, so the order of the two locks stays the same.

If unregistering throws partway through, the remaining dropped keys are not handled, and a later full assign won't find them because they have already left the map. A remove has a similar weakness today: the map entry goes first and the providers after it. Updating the map first is still the better order, because the map then reflects what vCenter reported whatever happens in the repository. An explicit remove for such a key still reaches the providers, since it doesn't check whether the key was in the map.

Tests should pin the beta example with the option on and off, and the one-argument constructor giving the off result. They should also cover a first assign that unregisters nothing, an empty array that drops every known key, and an ordinary remove that still unregisters its providers under both settings. The class comment and the one on applyPropertyChange both need rewording, because the flat statement that only a remove unregisters is no longer true once the option exists.

@@ -3,8 +3,9 @@
  * feeding property collector changes to applyPropertyChange. Adding or updating an entry records
  * it and, for the "com.vmware.vim.vsm" key with a label, passes that label to VsmUtils as the
  * extension name. Removing a key also unregisters each provider in the ObjectRepository whose
- * entity key matches, while holding the repository lock. The query method and change handling are
- * synchronized on the instance, so lookups see the map between whole changes.
+ * entity key matches, while holding the repository lock. With unregisterOnReplace set, assigning a
+ * whole new list does the same for each known key it leaves out. The query method and change
+ * handling are synchronized on the instance, so lookups see the map between whole changes.
  */
 package com.vmware.vsm.vc;
 
@@ -17,9 +18,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +38,27 @@
 
    private ObjectRepository _repo;
 
+   /**
+    * Whether an assign of a whole list unregisters the providers of the known keys it leaves out.
+    */
+   private final boolean _unregisterOnReplace;
+
+   /**
+    * Creates a list that leaves providers registered when the whole list is replaced.
+    */
    public VCenterExtensionList(ObjectRepository repo) {
+      this(repo, false);
+   }
+
+   /**
+    * @param repo repository whose providers are unregistered when their extension goes away
+    * @param unregisterOnReplace true to also unregister the providers of each key that was known
+    *        before a whole-list assign and is missing from the new list. Providers whose key was
+    *        never in this list are left alone.
+    */
+   public VCenterExtensionList(ObjectRepository repo, boolean unregisterOnReplace) {
       _repo = repo;
+      _unregisterOnReplace = unregisterOnReplace;
    }
 
    public synchronized boolean hasExtension(String extensionKey) {
@@ -45,20 +67,16 @@
 
    /**
     * An assign carrying an array replaces the whole map. An assign carrying a single Extension
-    * updates or inserts that one entry, and any other value is logged and ignored. Replacing the
-    * map does not unregister providers; only a remove does.
+    * updates or inserts that one entry, and any other value is logged and ignored. A remove always
+    * unregisters the providers of its key. Replacing the map does so for the keys that drop out
+    * only if this list was created with unregisterOnReplace.
     */
    synchronized void applyPropertyChange(PropertyCollector.Change change) {
       // The operation is matched by its enum constant name.
       String operation = change.getOp().name();
       if (operation.equals("assign")) {
          if (change.getVal() instanceof Extension[]) {
-            Extension[] extensions = (Extension[]) change.getVal();
-            // Cleared first so keys missing from the new array drop out of the map.
-            _extensions.clear();
-            for (Extension extension : extensions) {
-               addExtension(extension);
-            }
+            replaceExtensions((Extension[]) change.getVal());
          }
          else if (change.getVal() instanceof Extension) {
             Extension extension = (Extension) change.getVal();
@@ -101,7 +119,36 @@
 
       _extensions.remove(extensionKey);
 
-      // Unregister all providers associated with provided extensionKey
+      unregisterProviders(extensionKey);
+   }
+
+   /**
+    * Makes the map hold just the given extensions. With _unregisterOnReplace set, the providers of
+    * each key that was known before and is not in the array are unregistered afterwards.
+    */
+   private void replaceExtensions(Extension[] extensions) {
+      // A copy, because keySet is a live view that the clear below would empty.
+      Set<String> droppedKeys = new HashSet<>(_extensions.keySet());
+      // Cleared first so keys missing from the new array drop out of the map.
+      _extensions.clear();
+      for (Extension extension : extensions) {
+         addExtension(extension);
+      }
+
+      if (!_unregisterOnReplace) {
+         return;
+      }
+      droppedKeys.removeAll(_extensions.keySet());
+      for (String droppedKey : droppedKeys) {
+         _logger.info("Extension '" + droppedKey + "' is missing from the new extension list");
+         unregisterProviders(droppedKey);
+      }
+   }
+
+   /**
+    * Unregisters all providers associated with the provided extensionKey.
+    */
+   private void unregisterProviders(String extensionKey) {
       try {
          // The lock is released in finally, so it is given back even if an unregister call throws.
          _repo.obtainLock();
